The direct checks of the update decision cover only one case: an offer with the same version as the installed app must not be flagged or announced. Nothing pins down that an older offer is also ignored, and nothing checks the opposite outcome at the same level. A newer offer should be flagged and announced without going through the home screen, the dialog and the download. A version-comparison slip, such as testing "different" instead of "greater", would pass today. The suite should cover older, same and newer offers with the same synchronous check.

The slow path is covered end to end in `homeScreenChecksAndANewerVersionIsAnnouncedDownloadedAndHandedToTheInstaller`. `sameVersionIsNotOffered` is the only direct test of the decision itself. It offers version code 1, which the comment calls the manifest's version. It captures the current value of `getShowInfoDialogEvent()` and keeps `getHasNewVersion()` active with an empty `observeForever`. It runs `new FirUpdater(app).checkUpdate().blockingFirst()` synchronously, feeds the result into `getUpdateInfo()` and calls `showUpdateInfo()`. It then asserts that `hasNewVersion` is false and that the event value is still the same object.

That proves only that equal versions are not offered. Nothing asks what happens when the served version code is lower than the installed one. A manager that compared with "not equal" instead of "greater than" would flag and announce a downgrade, and every existing test would still pass. The positive case is checked only through the whole home-screen flow, where a failure could come from many places. A direct newer-version case makes a break in the decision itself easy to tell from a break in the dialog or download plumbing.

So I want three sibling cases that share one mechanism: an older offer, the existing same-version offer, and a newer offer. The sequence of observe, synchronous check, `setValue` and `showUpdateInfo` would otherwise be copied three times, so it goes into one private helper. The helper takes the manager and returns `manager.getUpdateInfo().getValue()` once `showUpdateInfo()` has run, so callers can check which offer was actually read. I return the value read back from the LiveData instead of assigning `blockingFirst()` to an `UpdateInfo` directly. The first test already assigns `getUpdateInfo().getValue()` to `UpdateInfo`, so that typing is known to compile. Capturing the event value before the check stays in each test, because it must happen before the helper touches anything. The helper's comments carry over the two explanatory comments now in `sameVersionIsNotOffered`.

One alternative is to give `offer` a return value or to start the app for each case, as the first test does. That would drag the asynchronous home-screen check and `AccountJobsTest.await` into cases that only need the decision. Driving `FirUpdater` directly, as the same-version test already does, keeps them fast and deterministic.

For the older case I offer version code 0 with name "0.9", one below the manifest's 1. Under a correct greater-than comparison, `hasNewVersion` stays false and the event object is unchanged, just as with code 1. The test also asserts that the returned info carries version code 0. That shows the offer was really read, so a check that silently yielded nothing cannot pass.

For the newer case I offer code 2, name "1.1", the same offer the end-to-end test uses. The info should carry code 2 and `hasNewVersion` should be true. The event value should no longer be the object captured before. That the event is what triggers the dialog is probably so, since the end-to-end test sees a dialog fragment appear after the same offer. So `assertNotSame` is the natural mirror of the existing `assertSame`.

To make the examples concrete, take `offer(0, "0.9")`. Today no test looks at it, so a manager that announces it goes unnoticed. With the new case, `assertFalse(hasNewVersion)` fails as soon as the comparison accepts any differing code. For `offer(2, "1.1")`, the new case expects `true` and a fresh event object. If showing the info stops posting the event, `assertNotSame` fails without any dialog or download code running.

The new assertions need `assertTrue` and `assertNotSame` imported, slotted alphabetically among the existing static imports. `sameVersionIsNotOffered` keeps both of its assertions and the captured event value; only its inline check sequence moves into the helper, so it checks exactly what it checks now. The `@After` cleanup already deletes the apk and properties files whatever version was offered, so the new tests need no teardown of their own.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +91,16 @@
                 .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
     }
 
+    /** Checks for an update without the home screen and lets the manager decide; returns the info it read. */
+    private UpdateInfo checkDirectly(ApkUpdateManager manager) {
+        // An observer keeps the LiveData active so that its value is computed.
+        manager.getHasNewVersion().observeForever(hasNew -> { });
+        // Runs the updater's check synchronously and feeds its first result in as the update info.
+        manager.getUpdateInfo().setValue(new FirUpdater(app).checkUpdate().blockingFirst());
+        manager.showUpdateInfo();
+        return manager.getUpdateInfo().getValue();
+    }
+
     @Test
     public void homeScreenChecksAndANewerVersionIsAnnouncedDownloadedAndHandedToTheInstaller() throws Exception {
         offer(2, "1.1");
@@ -150,14 +162,35 @@
         ApkUpdateManager manager = App.Companion.getApkUpdateManager();
         // The event value before the check, kept to prove that no new dialog event is posted.
         Object announced = manager.getShowInfoDialogEvent().getValue();
-        // An observer keeps the LiveData active so that its value is computed.
-        manager.getHasNewVersion().observeForever(hasNew -> { });
-        // Runs the updater's check synchronously and feeds its first result in as the update info.
-        manager.getUpdateInfo().setValue(new FirUpdater(app).checkUpdate().blockingFirst());
-        manager.showUpdateInfo();
+        checkDirectly(manager);
         assertFalse(manager.getHasNewVersion().getValue());
         // The event is still the same object as before, so nothing was announced for the same
         // version.
         assertSame(announced, manager.getShowInfoDialogEvent().getValue());
     }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        offer(0, "0.9");                                        // below the manifest's version
+        ApkUpdateManager manager = App.Companion.getApkUpdateManager();
+        Object announced = manager.getShowInfoDialogEvent().getValue();
+        UpdateInfo info = checkDirectly(manager);
+        // The offer is read, but being older than the installed version it is neither flagged
+        // nor announced.
+        assertEquals(0, info.getVersionCode());
+        assertFalse(manager.getHasNewVersion().getValue());
+        assertSame(announced, manager.getShowInfoDialogEvent().getValue());
+    }
+
+    @Test
+    public void newerVersionIsFlaggedAndAnnounced() throws Exception {
+        offer(2, "1.1");
+        ApkUpdateManager manager = App.Companion.getApkUpdateManager();
+        Object announced = manager.getShowInfoDialogEvent().getValue();
+        UpdateInfo info = checkDirectly(manager);
+        assertEquals(2, info.getVersionCode());
+        assertTrue(manager.getHasNewVersion().getValue());
+        // A new event object was posted, so the newer version was announced.
+        assertNotSame(announced, manager.getShowInfoDialogEvent().getValue());
+    }
 }
